Slide-to-cancel on the chat input bar is unforgiving. While recording, either holding the voice button or dragging the slide hint in locked mode, the clip is thrown away the moment the finger crosses one third of the screen width to the left. There is no warning as the finger approaches that point and no way to change one's mind.

Crossing the line should only prepare the cancel, with clear visual feedback that grows as the finger nears it. Releasing past the line should discard the clip, and dragging back should keep it. Each drag should also be measured from its own starting touch, not from an earlier tap.

Today both touch listeners run their own copy of the same drag logic. The voice button's listener keeps `mLastX` and `x`, and so does the slide hint's listener. On each move the listener slides the view by the step since the previous event. It then compares `event.getRawX() - mLastX` with `-(UIDevice.getScreenSize(activity).width / 3)`. When the total pull goes past that, it calls `discardRecording()` right away and snaps everything back with `resetVoiceButton()`. The decision is made mid-gesture and cannot be undone. A user who drags too far by accident and is already moving back has lost the clip. A user who wants to cancel gets no sign of how close they are.

There is a second weakness in the button listener. On `ACTION_DOWN` it sets `mLastX` only while it is zero, and only clears it on release when `isHoldRecording` is set. A plain tap, which toggles voice mode, therefore leaves `mLastX` at the tap position. The next long press reuses that stale origin. For example, an earlier tap at raw x 1040 leaves `mLastX` at 1040. If the user then long-presses at 960 and drags to 670 on a 1080 px screen, the test is 670 − 1040 = −370 < −360, so the clip is discarded after only 290 px of real travel. The hint listener does not have this problem, because its `ACTION_UP` always clears `mLastX`. The two copies have simply drifted apart.

I want one piece of slide-to-cancel tracking that both listeners call. It starts a drag, tracks each move, and ends the drag, reporting whether the finger was past the cancel line. The state can live in fields rather than in each anonymous listener. The hold drag happens on the button and the locked drag happens on the hint, and the two never run at the same time, so one start position, one last position and one armed flag are enough. I name them `mSlideStartX`, `mSlideLastX` and `mCancelArmed`.

Starting a drag records the raw x as both start and last position and disarms. It does this on every down event, not only when the stored start is zero, which removes the stale-origin problem. For the button the call stays under the existing `!isRecording` guard. A hold drag's down event always comes before the long press that starts recording, so the origin is the down point of the same gesture. For the hint there is no guard, as before.

Tracking keeps the present movement exactly. The step `mSlideLastX - rawX` goes to `slideVoiceButton` for the hold case and to `slideVoiceLayout` for the locked case. The new part is what follows: the total offset `rawX - mSlideStartX` goes to a feedback method instead of to an immediate discard. That method computes the threshold with the same integer expression, `width / 3`, so the line falls exactly where it does today. The finger is armed when the offset is strictly below minus the threshold, which keeps the present `<` comparison. Below the line, the recorder layout and the floating record icon fade linearly from alpha 1 to 0.5. Past the line they drop to 0.3. On a 1080 px screen the threshold is 360 px. A pull of 180 px gives alpha 0.75, a pull of exactly 360 px is not yet armed and gives 0.5, and 370 px arms and gives 0.3. Moving back to a 300 px pull disarms and gives 1 − (300/360)·0.5 ≈ 0.583.

I considered a distinct cancel drawable for the armed state. The button's look is built only from `chat_action_record`, `chat_record_stop` and `blue_circle_bg`, and I do not want to invent a resource, so alpha is the feedback. It works on both the recorder layout and the floating icon through `View.setAlpha(float)`. For the `ImageView` the float overload is the view-level alpha, not the deprecated int overload for the image, so the whole icon fades including its branded background. The two alpha values are constants next to the new fields so they are easy to tune.

Ending a drag reads the armed flag and clears the feedback, restoring alpha to 1. When a drag was tracked, meaning the start is non-zero, it zeroes the start and calls `resetVoiceButton()`, which is the same snap-back the listeners do now under `mLastX != 0`. It then returns the armed value. The zero-means-unset convention stays, including its harmless quirk at the screen edge, because the current code uses it too.

On the button, the release branch under `isHoldRecording` becomes a choice. If the drag ended armed and a recording is running, `discardRecording()` runs and the 300 ms `MSG_RECORDING_FINISH` is not posted. Otherwise the delayed finish is posted exactly as now, so a later double tap can still lock the recording. `ACTION_CANCEL` keeps sharing this branch with `ACTION_UP`, as it does today. The floating icon is still hidden on every release. On the hint, `ACTION_UP` discards only when the drag ended armed and the recording is still running in locked mode. Otherwise it just snaps back and the locked recording continues. I leave the hint without `ACTION_CANCEL` handling, as it is now, to avoid widening the change.

`discardRecording` also has to clear the feedback. It can be reached without a release, for example from `release()` during teardown or from `uploadRecording` for a clip of 800 ms or less. If the alpha stayed at 0.3 there, the next recording would show a dimmed recorder layout. Clearing there is cheap. On the release path the flag is cleared twice, which is harmless.

One edge case needs a decision: the 59,800 ms limit firing during an armed hold drag. `stopRecording` keeps the first clip and, because `isHoldRecording` is still set, `stopIfActive` starts a new one. I leave `mCancelArmed` and the alpha as they are in that case. The finger is still past the line, so releasing there discards the clip running at that moment, which matches what the user is signalling. The next move event recomputes the state anyway. Today the same moment would have discarded on the move itself, so only the new behaviour sends the clip the user was trying to cancel.

Nothing changes for callers. `OnInputBoxListener` keeps its methods, and the hosting fragment's calls to `attach`, `setAddButtonVisible`, `setAddButtonSelected`, `setInputFocus` and `release` behave as before. The only outward difference is when `onDiscardRecording` arrives. It now comes on release past the line instead of at the crossing move, and not at all if the user drags back, in which case `onStopRecording` and `onSendVoice` follow through the usual delayed finish. The comments that describe the immediate discard, above the hint listener and in the button's move branch, have to say the new thing.

A test should pin down four things. A hold drag from 900 to 530 on a 1080 px screen arms without discarding, so the recorder is still running and alpha is 0.3. Continuing to 600 disarms with alpha near 0.583, and releasing there leads to a send, not a discard. Releasing while armed calls `onDiscardRecording` once and never `onSendVoice`. Finally, a tap at 1040 followed by a long press at 960 and a drag to 670 leaves the clip alive, because the drag is measured from 960.

@@ -4,8 +4,10 @@
  * (isRecording, isHoldRecording, isLocked, mSlideCancel, isClicked). The flags decide whether the
  * voice button records while held, records in locked mode, or returns to text mode. Recording runs
  * through the AudioRecorder singleton, and a Handler tick updates the timer and ends a clip before
- * one minute. A finished clip is measured and either passed to onSendVoice or discarded. attach
- * must run before any other setter, and release before the screen is torn down.
+ * one minute. A finished clip is measured and either passed to onSendVoice or discarded. Dragging
+ * left past a third of the screen width while recording arms a cancel with visual feedback; the
+ * release carries it out, and dragging back first keeps the clip. attach must run before any other
+ * setter, and release before the screen is torn down.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -125,6 +127,22 @@
     private float mSendTextLayoutX = 0;
 
     /**
+     * Slide-to-cancel tracking shared by the voice button and the slide hint: the raw x where the
+     * current drag started, the raw x of the previous event, and whether the finger is currently
+     * past the cancel line. Only one of the two views drags at a time, so one set is enough.
+     */
+    private float mSlideStartX = 0;
+    private float mSlideLastX = 0;
+    private boolean mCancelArmed = false;
+
+    /**
+     * Alpha of the recorder layout and floating icon while a drag is past the cancel line, and the
+     * lowest alpha the fade reaches just before the line.
+     */
+    private static final float CANCEL_ARMED_ALPHA = 0.3f;
+    private static final float CANCEL_FADE_MIN_ALPHA = 0.5f;
+
+    /**
      * Requested visibility of the add and voice buttons; text changes can hide these buttons but
      * can only show them when these flags allow it.
      */
@@ -308,45 +326,24 @@
 
         if (mSlideHintText != null) {
             // In locked mode the slide hint acts as a drag handle: dragging moves the recorder
-            // layout, and pulling it far enough left discards the clip.
+            // layout, and pulling it far enough left arms the cancel. Releasing there discards
+            // the clip, while dragging back first keeps it.
             mSlideHintText.setOnTouchListener(new View.OnTouchListener() {
-                float x = 0;
-                float mLastX = 0;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
-                        x = event.getRawX();
-                        // mLastX keeps the first down position of the gesture and x the latest
-                        // position, so each move slides by the step since the last event while the
-                        // cancel test uses the total distance.
-                        if (mLastX == 0) {
-                            mLastX = x;
-                        }
+                        beginSlide(event.getRawX());
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         if (isRecording && isLocked) {
-                            float distanceX = x - event.getRawX();
-                            slideVoiceLayout(distanceX);
-                            x = event.getRawX();
-                            // Cancel threshold is one third of the screen width to the left: on a
-                            // 1080 px screen, starting at 900 and moving to 530 gives -370 < -360,
-                            // so the clip is discarded and the layout reset.
-                            if (event.getRawX() - mLastX
-                                    < -(UIDevice.getScreenSize(activity).width / 3)) {
-                                discardRecording();
-                                if (mLastX != 0) {
-                                    mLastX = 0;
-                                    resetVoiceButton();
-                                }
-                            }
+                            trackSlide(event.getRawX(), false);
                         }
                     } else if (action == MotionEvent.ACTION_UP) {
-                        // Release without cancelling only snaps the layout back; the locked
-                        // recording keeps running.
-                        if (mLastX != 0) {
-                            mLastX = 0;
-                            resetVoiceButton();
+                        // Release always snaps the layout back; only a release past the cancel
+                        // line discards, otherwise the locked recording keeps running.
+                        if (endSlide() && isRecording && isLocked) {
+                            discardRecording();
                         }
                     }
                     return true;
@@ -481,9 +478,6 @@
             // detector. Returns true so the button receives the whole gesture.
             mTextOrVoiceButton.setOnTouchListener(new View.OnTouchListener() {
 
-                float mLastX = 0;
-                float x = 0;
-
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Zero is used as "not captured", so the origins are read from the laid-out
@@ -497,38 +491,29 @@
 
                     int action = event.getAction();
                     if (action == MotionEvent.ACTION_DOWN) {
+                        // The down that precedes a long press starts the drag, so a hold drag is
+                        // measured from its own touch point.
                         if (!isRecording) {
-                            x = event.getRawX();
-                            if (mLastX == 0) {
-                                mLastX = x;
-                            }
+                            beginSlide(event.getRawX());
                         }
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         // Only a held recording follows the finger; the button and layout slide by
-                        // the step since the last event, and a total pull left past a third of the
-                        // screen width discards the clip.
+                        // the step since the last event, and the total pull left drives the cancel
+                        // feedback.
                         if (isRecording && isHoldRecording) {
-                            float distanceX = x - event.getRawX();
-                            slideVoiceButton(distanceX);
-                            x = event.getRawX();
-                            if (event.getRawX() - mLastX
-                                    < -(UIDevice.getScreenSize(activity).width / 3)) {
-                                discardRecording();
-                                if (mLastX != 0) {
-                                    mLastX = 0;
-                                    resetVoiceButton();
-                                }
-                            }
+                            trackSlide(event.getRawX(), true);
                         }
                     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        // Lifting the finger does not stop at once: MSG_RECORDING_FINISH runs 300
-                        // ms later, which lets a double tap that locked the recording win, because
-                        // that handler returns when isLocked is set.
+                        // A release past the cancel line discards the clip. Otherwise lifting the
+                        // finger does not stop at once: MSG_RECORDING_FINISH runs 300 ms later,
+                        // which lets a double tap that locked the recording win, because that
+                        // handler returns when isLocked is set.
                         if (isHoldRecording) {
-                            mHandler.sendEmptyMessageDelayed(MSG_RECORDING_FINISH, 300);
-                            if (mLastX != 0) {
-                                mLastX = 0;
-                                resetVoiceButton();
+                            boolean cancel = endSlide();
+                            if (cancel && isRecording) {
+                                discardRecording();
+                            } else {
+                                mHandler.sendEmptyMessageDelayed(MSG_RECORDING_FINISH, 300);
                             }
                         }
                         // The floating icon is hidden on every release, whether or not a hold was
@@ -601,6 +586,74 @@
     }
 
     /**
+     * Starts tracking a drag at rawX. The start is taken from every down event, so a drag always
+     * measures from its own touch point rather than from an earlier gesture.
+     */
+    private void beginSlide(float rawX) {
+        mSlideStartX = rawX;
+        mSlideLastX = rawX;
+        mCancelArmed = false;
+    }
+
+    /**
+     * Moves the button and layout (hold) or only the layout (locked) by the step since the last
+     * event, then updates the cancel feedback from the total distance since the drag started.
+     */
+    private void trackSlide(float rawX, boolean withButton) {
+        float distanceX = mSlideLastX - rawX;
+        if (withButton) {
+            slideVoiceButton(distanceX);
+        } else {
+            slideVoiceLayout(distanceX);
+        }
+        mSlideLastX = rawX;
+        updateCancelFeedback(rawX - mSlideStartX);
+    }
+
+    /**
+     * The cancel line is one third of the screen width to the left of the drag start: 360 px on a
+     * 1080 px screen. Up to the line the recorder layout and floating icon fade from 1 to
+     * CANCEL_FADE_MIN_ALPHA (a 180 px pull gives 0.75); past it they drop to CANCEL_ARMED_ALPHA
+     * and a release discards. Moving back inside the line disarms.
+     */
+    private void updateCancelFeedback(float offsetX) {
+        float threshold = UIDevice.getScreenSize(activity).width / 3;
+        mCancelArmed = offsetX < -threshold;
+        float alpha;
+        if (mCancelArmed) {
+            alpha = CANCEL_ARMED_ALPHA;
+        } else {
+            float progress = threshold > 0 ? Math.max(0f, -offsetX / threshold) : 0f;
+            alpha = 1f - progress * (1f - CANCEL_FADE_MIN_ALPHA);
+        }
+        applyCancelAlpha(alpha);
+    }
+
+    /**
+     * Ends the drag: clears the cancel feedback, snaps the button and layout back when a drag was
+     * tracked, and returns whether the finger was released past the cancel line.
+     */
+    private boolean endSlide() {
+        boolean cancel = mCancelArmed;
+        clearCancelFeedback();
+        if (mSlideStartX != 0) {
+            mSlideStartX = 0;
+            resetVoiceButton();
+        }
+        return cancel;
+    }
+
+    private void clearCancelFeedback() {
+        mCancelArmed = false;
+        applyCancelAlpha(1f);
+    }
+
+    private void applyCancelAlpha(float alpha) {
+        mVoiceRecorderLayout.setAlpha(alpha);
+        mRecordIcon.setAlpha(alpha);
+    }
+
+    /**
      * Ends a clip that should be kept: notify the listener, stop the recorder, release rotation
      * lock, then measure and send or discard it. Finally stopIfActive may start a new clip.
      */
@@ -652,6 +705,9 @@
 
         setRecordingVisible(false);
         mBlinkAnimation.cancel();
+        // A discard that does not come from a release (teardown, too-short clip) must not leave
+        // the next recording dimmed or armed.
+        clearCancelFeedback();
 
         // The listener is told last, after the UI is already back in text mode.
         if (null != listener) {
